The customer details request keeps age as the raw text typed into the form, which it has to because that text is what gets sent. Any code that needs the age as a number has to parse it itself. Each place that does this has to decide separately what to do with empty text, stray spaces, letters, a minus sign or a value too long for an int. Those places can easily disagree or throw on ordinary bad input.

The bean should offer one reading of age as a whole number of years, with a clear "no usable age" result. What is sent to the server must not change.

Today the bean holds `age` as a plain string with a getter and setter and nothing else. The comment on the field says so outright: the caller must format it, and any reader that needs a number must parse it. The form fills it straight from the age input's text. So the value is never null when it comes from the form, but it can be empty, and nothing stops it from holding spaces or other characters. The request itself still needs the string. This is the body of the register and edit calls, and I must not change what the server receives.

The weakness is that numeric meaning is left to every reader. One reader might call `Integer.parseInt` and crash on an empty field. Another might catch the exception and treat junk as zero. A third might forget to trim. These requests are built on every submit, and again when the repeat-mobile confirmation resubmits the same object. A reading that throws and catches for the most common bad input, an empty box, is wasted work on that path as well as a source of disagreement.

I want one method on the bean that reads the stored text as a number of years and never throws. It should return a single sentinel when there is no usable number, plus a small yes/no check built on it. The sentinel becomes a public static constant, `AGE_UNKNOWN`, set to -1. A negative value can never be a real age, so it cannot be confused with one. Because the constant is static, field-based and getter-based JSON mappers alike leave it out of the request body.

I name the reader `parseAge()` rather than something starting with "get". The helper starts with "has" rather than "is". The request body is probably serialized by a JSON library, and some of those treat any getX or isX method as a property. A name like `getAgeValue` could silently add an extra key to the request. With these names, the stored field and its getter stay exactly what the request sends today.

Inside `parseAge()`, null and text that is empty after trimming go straight to `AGE_UNKNOWN`. I then scan the trimmed text and reject it as soon as a character is not a digit. Only after that do I call `Integer.parseInt`. The scan means letters and a leading minus sign never reach the exception path, so the common bad cases cost one short loop. The try/catch around `parseInt` remains only for values too long for an int. `Character.isDigit` and `parseInt` accept the same digit characters, so the scan never lets through text that the parse then rejects as malformed.

Some concrete values show the behaviour. With age set to "25", `getAge()` returns "25" as before and `parseAge()` returns 25. With " 30 ", the getter still returns " 30 " unchanged and `parseAge()` returns 30. With an empty string, as the form produces when the field is left blank, `parseAge()` returns -1 and `hasAge()` is false. With "abc" or "-5", the scan stops at the first character and the result is -1, with no exception thrown. With "99999999999", every character is a digit but `parseInt` overflows, and the catch turns that into -1 as well.

The class-level comment says the class checks nothing. The age field comment says readers must parse the value themselves. Both become misleading once the bean offers a reading. I reword the header to say the bean rejects nothing when a value is set and only adds a numeric reading of age. I rewrite the field comment to say why the string stays a string and where the number comes from. The setters stay plain. `setAge` still stores whatever it is given, and `getAge` still returns it untouched, so the form and the submit flow behave as they do now. Nothing outside this class has to change.

A test should pin down the cases above. It should cover null, empty, whitespace-only, padded digits, a leading minus, letters mixed with digits and an overflowing run of digits, and check that `hasAge()` agrees with `parseAge()` in each case. It should also assert that `getAge()` returns the exact string that was set, spaces included, after `parseAge()` has been called. It is worth checking once that a serialized instance has no key beyond the fourteen string fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers the company, the customer ids and the editable details of one customer into a mutable
  * bean in which every field is a string with a plain getter and setter. The class sets no defaults
- * and checks nothing. The calling code decides which fields must be filled for a given request,
- * and any field left unset is null.
+ * and rejects nothing when a value is set; it only adds a numeric reading of age for code that
+ * needs one. The calling code decides which fields must be filled for a given request, and any
+ * field left unset is null.
  */
 package com.torremex.b.app.modules.customer.model.entity.qo;
 
@@ -10,6 +11,11 @@
  * Request body of api/newuser/dengji and dengjiEdit: registers, edits or deletes a prospective customer.
  */
 public class CustomerDetailsUpdateQo {
+    /**
+     * Returned by parseAge() when age holds no usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String companyId;
     /**
      * The bean carries two separate ids and keeps userId and dengjiUserId independent, without
@@ -22,8 +28,9 @@
     private String mobile;
     private String sex;
     /**
-     * Age is a string, so the caller must format it and any reader that needs a number must parse
-     * it.
+     * Age is kept as the string the user typed, because that is what the request sends. Readers
+     * that need a number use parseAge(), which yields AGE_UNKNOWN when the text is empty or is not
+     * a whole number of years.
      */
     private String age;
     private String dataFrom;
@@ -104,6 +111,38 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a number of years. Surrounding spaces are ignored; an unset, empty, negative or
+     * non-numeric value, or one too large for an int, gives AGE_UNKNOWN. The stored string is left
+     * as it is.
+     */
+    public int parseAge() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return AGE_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether age holds a number that parseAge() can read.
+     */
+    public boolean hasAge() {
+        return parseAge() != AGE_UNKNOWN;
+    }
+
     public String getDataFrom() {
         return dataFrom;
     }
